When a new Firebase token arrives, the code that uploads it ignores the token it was handed. The upload reads both the user id and the token back from the session store at the moment the request body is built, so it only works if the token was saved there first. The server address is also written out twice. The upload should send the refreshed token it was given and keep the address in one place. Moving a line in the refresh handler should not be able to silently send a stale or missing token.

Today onTokenRefresh creates the SessionManager and fetches the token. It stores the token in the shared preferences under "regId", writes it into the session with setFcmToken, and then calls sendRegistrationToServer(refreshedToken). That method never uses its argument. For a logged-in user it calls UpdateFcmTOKen(), which builds a StringRequest. Its getParams override reads sessionManager.getUserID() and sessionManager.getFcmToken() only when Volley asks for the body. The header comment spells out the ordering rule that follows: setFcmToken has to run before the upload, because the request reads the token back instead of using the value the handler already has.

That round trip is the awkward part. The refreshed token sits in a local variable and goes into sendRegistrationToServer. It is dropped there and later read back from storage on whichever thread Volley uses to build the body. Nothing in the type signatures shows this dependency. Only comments do, and comments are easy to miss when someone reorders the handler. The URL literal also appears twice in UpdateFcmTOKen, once for the log line and once for the request. Changing the endpoint means keeping two strings in sync.

I want one method that takes the user id and the token as parameters and sends exactly those. I will call it postFcmToken(final String userId, final String token). It keeps the current request: the same listeners, the retry policy, the Hashtable in getParams and the "userId" and "FCMToken" field names, which the server depends on. getParams then puts the captured parameters into the map instead of calling back into sessionManager. sendRegistrationToServer keeps its login check and calls postFcmToken(sessionManager.getUserID(), token), so the refreshed token finally travels by argument. The URL becomes a private static final UPDATE_FCM_TOKEN_URL, and both the log call and the StringRequest use it.

UpdateFcmTOKen is public, so other code may call it, and it has to keep working. It becomes a one-line wrapper: postFcmToken(sessionManager.getUserID(), sessionManager.getFcmToken()). That keeps its meaning, sending whatever the session holds. It still relies on sessionManager having been set by onTokenRefresh, exactly as before. I will adjust the field comment to say so, since the old wording about getParams reading the field will no longer be true.

I considered a smaller step: leave UpdateFcmTOKen untouched and only mark the unused argument. That would keep the hidden ordering contract and the duplicated URL, and both are the real problems. I also considered passing the SessionManager into the request. That only moves the lazy read around. Taking plain strings keeps the request independent of session state.

One behavioural nuance needs stating honestly. The values are now captured when the request is queued, not when Volley builds the body. In the normal flow nothing touches the session between those two moments, so the posted values are the same. Take an example: a logged-in user with id "42" gets the refreshed token "abc". The present code stores "abc" via setFcmToken and queues the request, and getParams then reads "42" and "abc" back. The new code passes "42" and "abc" directly and posts the same pair. If the session changed in between, for example by a logout or a second refresh, the old code would send the newer session values. The new code sends the values it was given at refresh time, which is what the handler intended.

Null handling stays the same. The map is still a Hashtable, so a null user id or a null token still throws from params.put inside getParams, when Volley builds the body. Example: if getToken() returns null, the old path read null back through getFcmToken(), assuming setFcmToken stores it as given, and failed in getParams. The new path passes null straight in and fails at the same spot. The comment about Hashtable rejecting nulls stays accurate, so I keep it.

The storeRegIdInPref call and the setFcmToken call stay where they are in onTokenRefresh. Other parts of the app probably read the token from both places, so dropping either would change more than this cleanup should. The header comment needs rewording. The order that still matters is that sessionManager exists before the login check. The claim that setFcmToken must precede the upload no longer holds for this path, and the comment in sendRegistrationToServer that says the argument is not sent must go too.

The response and error listeners, the 50000 ms timeout, the DEFAULT_MAX_RETRIES count and the backoff multiplier all stay as they are. The log tag "Login URL :::" and the log message "sending FCM token" keep their text, and the logged URL string is the same value as before, now read from the constant.

For tests, the existing Robolectric case that sets up the service and calls onTokenRefresh should keep passing unchanged. A sharper case would stub a logged-in session and a known token and capture the request added to the queue. It should check that getParams returns the user id and exactly the refreshed token, even if the session's stored token is changed after the request is queued. Another case should show that calling UpdateFcmTOKen after onTokenRefresh still posts the session's current token. A last one should confirm that nothing is queued when isLoggedIn is false.

@@ -1,9 +1,9 @@
 /*
  * Handles a new Firebase instance ID token. It stores the token under "regId" in the
  * Config.SHARED_PREF preferences and in SessionManager. For a logged-in user it also posts the
- * user id and token to the UpdateFCMToken endpoint. Order matters in onTokenRefresh:
- * sessionManager must exist first, and setFcmToken must run before the upload, because the request
- * reads the token back from SessionManager instead of using the argument.
+ * user id and token to the UpdateFCMToken endpoint. In onTokenRefresh, sessionManager must exist
+ * before the login check; the refreshed token itself is handed straight to the upload rather than
+ * being read back from SessionManager.
  */
 package talents.learnearn.service;
 
@@ -34,9 +34,11 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    private static final String UPDATE_FCM_TOKEN_URL = "https://admin.quizapp.example/Users/UpdateFCMToken";
     /**
-     * Set in onTokenRefresh and read later by the request's getParams, so UpdateFcmTOKen depends
-     * on onTokenRefresh having run first in this instance.
+     * Set in onTokenRefresh and used for the login check and the user id. UpdateFcmTOKen also
+     * reads the user id and token from it, so it still depends on onTokenRefresh having run first
+     * in this instance.
      */
     private SessionManager sessionManager;
 
@@ -59,10 +61,10 @@
     private void sendRegistrationToServer(String token) {
         // sending fcm token to server
         Log.e(TAG, "sendRegistrationToServer");
-        // The token argument is not sent. Both values come from SessionManager, and when no user
-        // is logged in nothing is posted here.
+        // The user id comes from SessionManager and the token is the one just refreshed. When no
+        // user is logged in nothing is posted here.
         if (sessionManager.isLoggedIn()) {
-            UpdateFcmTOKen();
+            postFcmToken(sessionManager.getUserID(), token);
         }
 
     }
@@ -77,11 +79,19 @@
 
 
     public void UpdateFcmTOKen() {
+        postFcmToken(sessionManager.getUserID(), sessionManager.getFcmToken());
+    }
 
-        Log.e("Login URL :::", "https://admin.quizapp.example/Users/UpdateFCMToken");
+    /**
+     * Posts exactly the given user id and token; nothing is read back from SessionManager when
+     * Volley builds the body.
+     */
+    private void postFcmToken(final String userId, final String token) {
+
+        Log.e("Login URL :::", UPDATE_FCM_TOKEN_URL);
 
         StringRequest strRequest = new StringRequest(Request.Method.POST,
-                "https://admin.quizapp.example/Users/UpdateFCMToken",
+                UPDATE_FCM_TOKEN_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -115,8 +125,8 @@
                 Map<String, String> params = new Hashtable<String, String>();
                 // Hashtable rejects null values, so a missing user id or token throws when Volley
                 // builds the body.
-                params.put("userId", sessionManager.getUserID());
-                params.put("FCMToken", sessionManager.getFcmToken());
+                params.put("userId", userId);
+                params.put("FCMToken", token);
                 return params;
             }
 
